A mine gathers on its own, offers a harvest once enough time has built up, and stops when it is full. Today nothing outside the mine can find out how long either moment is away, so a screen wanting to say "ready in…" or "full in…" must repeat the mine's own timing rules and may disagree with the harvest button. Let other game code ask a mine for both waits, in the same units as produced time, with a distinct answer when it is not gathering. When the button appears and when the mine becomes full must stay exactly as now.

A mine has two moments that matter to a player: when it can first be harvested, and when it is full and stops being worth leaving alone. Both are derived from produced time, and both are worked out on the spot inside private corners of the class: the hidden timer built by setProducingStatusUI, and the status recomputation after new data arrives. The results come out only as a harvest button or a status of Producing or Harvest. How far away either moment is never leaves the class.

The raw ingredients are reachable elsewhere, since ParamsConfig and the building data are shared types, but the rule joining them is easy to get wrong. The config times are multiplied by 60 before they are compared, and the two limits behave differently. The button needs produced time strictly greater than the minimum, while the switch to Harvest happens as soon as produced time is equal to the maximum. A screen that copies this by hand has a good chance of being one unit off on one of the two.

Take a minimum of 5 and a maximum of 10, the figures the existing comments use. At produced time 300 the present test asks whether 300 is greater than 300, so there is no button; at 301 there is. At 599 the mine is still Producing and at 600 it is Harvest. A naive countdown of 300 minus produced time therefore reaches zero at 300, one unit before the button is offered.

So the wait until harvest has to be the minimum times 60, plus one, minus produced time, never below zero. With the same figures that gives 2 at 299, 1 at 300 and 0 at 301. The wait until full needs no such extra unit: it is 1 at 599 and 0 at 600, and stays 0 at 650. Zero then means precisely that the condition the mine itself uses already holds.

I want the mine to use those same calculations for its own decisions, rather than have the queries sit beside four separate comparisons. The arithmetic goes in two small static helpers, remainingToHarvest and remainingToFull, which take a produced time. The timer's initial check, both branches of tick and the status recomputation all ask the helpers. For whole numbers, remainingToHarvest being 0 is the same as produced time being above the minimum, and remainingToFull being 0 is the same as produced time having reached the maximum, so the button and the status change where they do today.

The helpers take the produced time as an argument instead of reading it from data themselves. Each place that decides something already has produced time in a local variable, and tick uses a single reading for both of its branches. Keeping that means one pass of the timer cannot see two different values. It also leaves the status recomputation working from the value it has just read.

The public side is two queries, getTimeUntilHarvest and getTimeUntilFull. I considered one method returning a fill percentage, but it hides the minimum, which is the moment a player waits for first, and it would force callers back to the config to turn a percentage into a time. I also considered giving the timer a meaningful time left, but the timer is hidden and only exists once the producing UI has been set up, so it is a poor place for other code to ask.

An upgrade needs its own answer. couldSpeedUp already depends on data.isUpgrading(), so a mine is plainly sometimes in a state where it is not gathering, and a countdown then would be misleading. Returning 0 would be worse, because 0 means ready. I use a public constant, NOT_GATHERING, with the value -1, which cannot collide with a real wait because the helpers never go below zero.

To decide whether the mine is gathering I look for the statuses Producing and Harvest rather than for the absence of an upgrade. Idle-like statuses are recomputed into one of those two when data is set, so they cover a working mine, and any other state falls on the safe side without my having to list it. Harvest has to count, because a full mine should answer 0 and not claim to be out of work. A mine that has no data yet also answers NOT_GATHERING, so a screen that asks early gets a sensible reply.

The limits are read from ParamsConfig on every call, as they are now. Turning them into constants of the class would look tidier, but the config is probably filled in while the game starts, and a value captured too early would stay wrong. Reading them each time costs nothing that matters on a timer tick.

Nothing changes for existing callers. BuildingItem creates mines with new Mine(type, level, city), and that constructor keeps its signature. Code holding the result as a BuildingItem has to check for a Mine before asking, which seems right, since these two waits make no sense for a building that produces through the normal action. The sound posted by the timer's first check stays where it is, and the tick branch that adds the button remains silent.

Tests should pin down the boundaries rather than the middle of the range. With limits of 5 and 10, I would check both queries at 299, 300, 301, 599, 600 and something beyond, and check that the harvest wait reaches 0 at the same produced time at which the button is added. One case should cover an upgrading mine returning NOT_GATHERING from both queries, and another a Harvest mine at 600 returning 0 from both. It is also worth checking that setting data at 599 and 600 still yields Producing and Harvest.

@@ -3,7 +3,8 @@
  * its status derived from elapsed produced time. setData picks gold or crystal as the product from
  * the building type and recomputes any idle-like status as Producing or Harvest.
  * setProducingStatusUI then adds a hidden timer that polls produced time, offers a harvest button
- * past the minimum and switches to Harvest at the maximum.
+ * past the minimum and switches to Harvest at the maximum. getTimeUntilHarvest and getTimeUntilFull
+ * tell other code how far away those two moments are, using the same limits as the timer.
  */
 package com.brarotra.fantasyland.items.buildings;
 
@@ -17,6 +18,12 @@
 import com.brarotra.framework.events.EventManager;
 
 public class Mine extends BuildingItem {
+
+    /**
+     * Answer of getTimeUntilHarvest and getTimeUntilFull while the mine is not gathering, for
+     * example during an upgrade. Real waits are never negative.
+     */
+    public static final int NOT_GATHERING = -1;
 
     protected Mine(GlobalType type, int level, City city) {
         super(type, level, city);
@@ -38,6 +45,43 @@
         return data.isUpgrading();
     }
 
+    /**
+     * Returns how much more produced time is needed before the mine can be harvested, in the same
+     * units as the produced time of its data. 0 means it can be harvested now.
+     *
+     * @return the remaining time, or NOT_GATHERING if the mine is not gathering
+     */
+    public int getTimeUntilHarvest() {
+        return isGathering() ? remainingToHarvest(data.getProducedTime()) : NOT_GATHERING;
+    }
+
+    /**
+     * Returns how much more produced time is needed before the mine is full, in the same units as
+     * the produced time of its data. 0 means it is full.
+     *
+     * @return the remaining time, or NOT_GATHERING if the mine is not gathering
+     */
+    public int getTimeUntilFull() {
+        return isGathering() ? remainingToFull(data.getProducedTime()) : NOT_GATHERING;
+    }
+
+    private boolean isGathering() {
+        // A full mine counts as gathering, so that it answers 0 instead of NOT_GATHERING.
+        return data != null
+                && (data.getStatus() == Status.Producing || data.getStatus() == Status.Harvest);
+    }
+
+    // Config times are scaled by 60 to match produced time. Harvesting needs produced time strictly
+    // above the minimum, hence the extra 1: a minimum of 5 leaves 1 at 300 and 0 at 301.
+    private static int remainingToHarvest(int producedTime) {
+        return Math.max(0, ParamsConfig.min_produce_time * 60 + 1 - producedTime);
+    }
+
+    // Reaching the maximum is enough to be full: a maximum of 10 leaves 1 at 599 and 0 at 600.
+    private static int remainingToFull(int producedTime) {
+        return Math.max(0, ParamsConfig.max_produce_time * 60 - producedTime);
+    }
+
     @Override
     protected void setProducingStatusUI() {
         removeChild(UpgradingEffect.class);
@@ -48,9 +92,8 @@
 
             {
                 int producedTime = Mine.this.data.getProducedTime();
-                // Config times are scaled by 60 before comparing, so a minimum of 5 needs produced
-                // time above 300.
-                if (producedTime > ParamsConfig.min_produce_time * 60 && !hasHarvestButton) {
+                // The mine may already be past the minimum when its UI is set up.
+                if (remainingToHarvest(producedTime) == 0 && !hasHarvestButton) {
                     Mine.this.addHarvestButton();
                     hasHarvestButton = true;
                     EventManager.instance.postEvent(new SoundEffectEvent(R.raw.bubble));
@@ -60,10 +103,10 @@
             @Override
             public void tick(int timeLeft) {
                 int producedTime = Mine.this.data.getProducedTime();
-                if (producedTime >= ParamsConfig.max_produce_time * 60) {
+                if (remainingToFull(producedTime) == 0) {
                     Mine.this.data.setStatus(Status.Harvest);
                     Mine.this.refreshStatusUI();
-                } else if (producedTime > ParamsConfig.min_produce_time * 60 && !hasHarvestButton) {
+                } else if (remainingToHarvest(producedTime) == 0 && !hasHarvestButton) {
                     Mine.this.addHarvestButton();
                     hasHarvestButton = true;
                 }
@@ -105,7 +148,7 @@
                     // With a maximum of 10, produced time 599 gives Producing and 600 gives
                     // Harvest; other statuses are left unchanged.
                     int producedTime = data.getProducedTime();
-                    if (producedTime < ParamsConfig.max_produce_time * 60) {
+                    if (remainingToFull(producedTime) > 0) {
                         data.setStatus(Status.Producing);
                     } else {
                         data.setStatus(Status.Harvest);
